When scans are saved as JPEG, failures go unreported. If a source cannot be read or decoded, or the output cannot be written, getException still returns null and getUriList still includes the broken file, so callers treat an empty or truncated image as good. A second out-of-memory error during black-and-white conversion even ends the thread without notifying the listener.

JPEG mode should report a failure through getException, with a message distinct from the PDF one. getUriList should hold only files really saved, no broken output should remain, the remaining files should still be processed, and the listener should run.

The class already has a channel for telling the caller that a save went wrong: the exception field, read through getException once the listener has run. Its own comment says that it is set only in the PDF branch and stays null in JPEG mode. So a JPEG run that loses one image, or all of them, looks the same from outside as a perfect run. That is the gap I want to close.

In the copy path, an IOException thrown by the read and write loop is caught and printed, and nothing else remembers it. A failed close is treated the same way. Control then reaches the line that adds the Uri of the destination, and no condition guards it. The black-and-white path has the same shape: the result of compress is thrown away, a bitmap that is null because it could not be decoded skips the compress call, and the Uri is added anyway.

Take a black-and-white run over three ".jpq" files where the second cannot be decoded and the prefix is P. Today bmp is null for the second file, nothing is compressed, the output stream is closed, and /ScanP_002.jpg is left with no content. The list holds three entries and getException returns null. With the new lines bSaved stays false for that file, the empty output is deleted, the list holds the entries for 001 and 003, and getException returns an exception with the message JPGSVFLED.

For the copy path, suppose the source throws an IOException after two chunks have been written. At present the catch prints the trace, both streams are closed, and the Uri of a truncated image joins the list. Afterwards the assignment that marks success is never reached, because it comes after the loop inside the same try, so the truncated file is removed and reported. A source that copies to the end sets the flag, and the flag survives as long as the output also closes cleanly.

I settle on one boolean per file, starting as false, and a small private method that turns it into an outcome. Starting from false matters: any path that skips the writing, such as a stream that does not open or a folder that is not writable, counts as a failure without a separate statement in each place. Setting the exception inside every catch is the other option, but it needs many more touch points and still misses the paths where nothing is thrown, such as compress returning false or a null bitmap.

The two stream variables live outside the loop, so they can carry a value from one file to the next. The black-and-white path clears its output stream by hand for this reason, while the copy path closes its streams and leaves the variables set. I clear both at the start of every ".jpq" file, so that a null check speaks only about the current file, and the separate clearing in the black-and-white path is then no longer needed. Without this, a failed open could be hidden behind an already closed stream from the previous image.

Closing also needs some care. The copy path closes the input first and the output second within one try, so an exception from the first close skips the second. I close them independently, each when it is not null, which also covers the case where only one of the two was opened. A failed close of the output marks the file as not saved, since its data may be incomplete. A failed close of the input is only printed, because by then the bytes have been read and the copy itself is not in doubt.

Cropping is harder, because CropImage is called here purely for its effect and I do not want to rely on it reporting anything. What I can check is the destination: File.length returns 0 for both a missing and an empty file, so a length above 0 is the sign that something was written. This does not catch an image that is cut off partway, and whether CropImage can leave one behind still has to be checked. It does catch the plain case of no output at all, which today yields a Uri like any other.

The second out-of-memory error in the black-and-white decode is logged and then rethrown, and the comment there admits that the listener is never posted. A caller waiting for it hears nothing. If I drop the rethrow, bmp simply remains null and the file follows the same route as any image that cannot be decoded. The retry at half width and half height stays as it is, and so does the warning in the log. Later files still get their chance, which fits a loop that handles each image separately.

Leaving failed files out of the list is a visible change, so I weigh it against keeping every Uri and only setting the exception. A Uri to a deleted or broken file is of no use to anyone, and the caller now has getException to learn that the list is short. A caller that assumes one entry per source would probably need a look, though sources that are not ".jpq" already get no entry. If every file fails, the list is empty rather than null.

Output numbers are taken before the save is attempted, so a failed file leaves a gap: 001 and 003 in the example above. I keep that instead of reusing the number, because the number then still reflects the position among the ".jpq" sources. The comment on the counter promises no gaps and speaks of saved files, so it has to be corrected, as do the two comments that say only the PDF branch sets the exception.

Tests should pin down a clean run with a null exception and one entry per ".jpq" file, and a run with one bad file in the middle, in both the copy and the black-and-white paths. The latter should check the message, the two remaining entries, the absence of the broken output and the fact that the listener runs. A crop that writes nothing deserves its own case. When several files fail, the last exception replaces the earlier ones, but the text is identical, so the caller sees the same result.

@@ -48,8 +48,8 @@
 	private final Runnable listener;
 	private final File[] mfSrcfiles;
 	/**
-	 * Set only in the PDF branch when opening, writing a page or closing fails; it stays null in
-	 * JPEG mode and on success.
+	 * Set in the PDF branch when opening, writing a page or closing fails, and in the JPEG branch
+	 * when at least one file cannot be saved; it stays null on success.
 	 */
 	private Exception exception = null;
 	/**
@@ -118,7 +118,8 @@
 		return strPrefix;
 	}
 	/**
-	 * Read after the listener runs; only the PDF branch sets it.
+	 * Read after the listener runs; null means that no failure was recorded. After a failure in
+	 * JPEG mode, getUriList still holds the files that were saved.
 	 */
 	public Exception getException() {
 		return exception;
@@ -128,10 +129,26 @@
 		return uriList;
 	}
 
+	/**
+	 * Records the outcome of one JPEG. A saved file is added to the Uri list. Otherwise whatever
+	 * was written is deleted and the exception is set to "JPGSVFLED", the JPEG counterpart of
+	 * "PDFSVFLED".
+	 */
+	private void AddJpegResult(File mfDst, boolean bSaved) {
+		if(bSaved){
+			this.uriList.add(Uri.fromFile(mfDst));
+		}else{
+			if(mfDst != null){
+				mfDst.delete();
+			}
+			exception = new Exception("JPGSVFLED");
+		}
+	}
+
 	@Override
 	public void run() {
-		// Counts only saved ".jpq" files, so the output numbers run 001, 002 and so on with no
-		// gaps, even when other sources are skipped.
+		// Counts only ".jpq" files, so other sources leave no gap in the output numbers 001, 002
+		// and so on. A file that cannot be saved still uses up its number.
 		int nFileNumber = 1;
 		int nLoop;
 		if(nJpegOrPDF == BrJpeg){
@@ -160,6 +177,12 @@
 						// "/ScanP_003.jpg".
 						strTmp = "/Scan" + strPrefix + "_" + String.format("%03d", nFileNumber) + ".jpg";
 						nFileNumber++;
+						// Becomes true only when the output has been written.
+						boolean bSaved = false;
+						// Cleared for each file, so that the null checks below reflect only this
+						// file's open attempts.
+						mcFileInputStream = null;
+						mcFileOutputStream = null;
 						if(bBW == false){
 							Rect rcTesutrect = ((PreviewImageValue)mlpreviewImageValue.get(nLoop)).GetBaseImageRect();//プレビューはBaseRectに従っている
 							Rect rcTesutrect5 = ((PreviewImageValue)mlpreviewImageValue.get(nLoop)).TranslateAndReturnFromPreviewImageRectToRealImageRect();
@@ -208,16 +231,27 @@
 											while((nReadBytes=mcFileInputStream.read(mbBuffer,0,mbBuffer.length)) > 0){
 												mcFileOutputStream.write(mbBuffer, 0, nReadBytes);
 											}
+											bSaved = true;
 										} catch (IOException e) {
 											e.printStackTrace();
 										}
-	
+									}
+									// Each stream is closed on its own, even if the other one
+									// could not be opened.
+									if(mcFileOutputStream != null) {
 										try {
-											mcFileInputStream.close();
 											mcFileOutputStream.close();
 										} catch (IOException e) {
 											e.printStackTrace();
+											bSaved = false;
 										}
+									}
+								}
+								if(mcFileInputStream != null) {
+									try {
+										mcFileInputStream.close();
+									} catch (IOException e) {
+										e.printStackTrace();
 									}
 								}
 							}else{
@@ -237,11 +271,14 @@
 									// by the preview value, to strDstFile.
 									mcScanImageCropAndRotate.CropImage(mfSrcfiles[nLoop],
 											((PreviewImageValue)mlpreviewImageValue.get(nLoop)), strDstFile);
+									// length is 0 for a missing file as well as for an empty one,
+									// and both mean that no image was written.
+									bSaved = mfDst.length() > 0;
 								}else{
 									mfDst = null;
 								}
 							}
-							this.uriList.add(Uri.fromFile(mfDst));
+							AddJpegResult(mfDst, bSaved);
 						}else{
 							// Black-and-white path: the source is decoded as RGB_565, which uses 2
 							// bytes per pixel, and written back as JPEG at quality 100.
@@ -255,14 +292,13 @@
 							} catch (OutOfMemoryError e) {
 								System.gc() ;
 								// The retry decodes at half width and half height, a quarter of
-								// the pixels; if that also runs out of memory, the error is
-								// rethrown and the listener is never posted.
+								// the pixels; if that also runs out of memory, bmp stays null and
+								// the file counts as not saved.
 								options.inSampleSize = 2 ;
 								try{
 									bmp = BitmapFactory.decodeFile(mfSrcfiles[nLoop].getPath().toString(), options);
 								}catch (OutOfMemoryError e2) {
 									Logger.w("brPrintAndScan", "Low memory: Can't use Bitmap.copy3");
-									throw e2;
 								}
 							}
 							File mfDst = new File(mfDstFile, strTmp); 
@@ -284,7 +320,7 @@
 								// A file that cannot be decoded gives null here, and then nothing
 								// is compressed.
 								if(bmp != null) {
-									bmp.compress(Bitmap.CompressFormat.JPEG, mnJPEG_COMPRESS_RATE, mcFileOutputStream);
+									bSaved = bmp.compress(Bitmap.CompressFormat.JPEG, mnJPEG_COMPRESS_RATE, mcFileOutputStream);
 								}
 								
 								try {
@@ -292,6 +328,7 @@
 									mcFileOutputStream.close();
 								} catch (IOException e) {
 									e.printStackTrace();
+									bSaved = false;
 								}
 								if(bmp != null) {
 									// Recycling frees the pixel memory before the next image is
@@ -299,11 +336,8 @@
 									bmp.recycle();
 								}
 								bmp = null;
-								// Clearing the stream makes the null check at the next file
-								// reflect only that file's open attempt.
-								mcFileOutputStream = null;
-							}
-							this.uriList.add(Uri.fromFile(mfDst));
+							}
+							AddJpegResult(mfDst, bSaved);
 						}
 					}
 				}
